The SSO sign-in screen has no way to act on the provider a user picks: the provider's portal cannot be requested from outside the executor, and the choice is not kept for sign-up, which fails without it. Picking any provider should record it and open its portal where it has one.

The sign-up path needs `providerType` to be set, because the `!!` throws on null when a token belongs to an unknown account. `checkSsoNotRestricted` knows how to request a provider's portal URL, but it is private and never records the provider it receives. The screen therefore has no operation that means "the user chose this provider", although both the portal request and the later sign-up depend on that choice.

I want one public suspend function, `selectProvider`, that stores the provider and then requests the portal. Making `checkSsoNotRestricted` public would be smaller, but its cast to `AccountPortal` throws for any other `SsoProvider`, and it would still leave `providerType` untouched. I do the type check in `selectProvider` and narrow the helper's parameter to `AccountPortal`, so the unsafe cast disappears. The assignment comes before the suspending URL request, so the choice is already stored if a token arrives while that request is pending.

Take an `AccountPortal` whose `providerName` is "corp". Today the helper would build `ProviderPortalRequest("corp")` and leave `providerType` as it was. With `selectProvider`, `providerType` becomes that provider first, and the same request follows. For a provider that is not an `AccountPortal`, the helper today throws a `ClassCastException` before requesting anything. With `selectProvider`, that provider is stored and no URL is requested. Such providers probably get their token by a route other than this portal, so opening a different portal for them would be a guess.

A second selection overwrites the first, and a `GeneralError` from the portal request still does nothing, so the provider stays selected in that case. The constructor keeps its shape, so `SsoSignInExecutorFactory` compiles as before, but the code that dispatches the screen's intents probably still has to call the new function. Tests should pin down that an `AccountPortal` is requested by its `providerName`, that another provider triggers no request and no exception, and that an unknown account after either selection navigates to sign-up with the chosen provider.

@@ -41,11 +41,20 @@
 ) : BaseExecutor() {
 
     /**
-     * Requires providerId to be an AccountPortal, because any other SsoProvider makes the cast
-     * throw before a URL is requested; only a UrlSuccessResult opens the browser.
+     * Remembers the provider the user picked, so that sign-up can read it later, and requests its
+     * portal if it is an AccountPortal. Any other SsoProvider is only remembered.
      */
-    private suspend fun checkSsoNotRestricted(providerId: SsoProvider) {
-        mykUrlInteractor.requestUrl(ProviderPortalRequest((providerId as AccountPortal).providerName))
+    suspend fun selectProvider(provider: SsoProvider) {
+        // Set before the request suspends, so a token that arrives meanwhile finds the provider.
+        providerType = provider
+        if (provider is AccountPortal) {
+            checkSsoNotRestricted(provider)
+        }
+    }
+
+    // Only a UrlSuccessResult opens the browser.
+    private suspend fun checkSsoNotRestricted(provider: AccountPortal) {
+        mykUrlInteractor.requestUrl(ProviderPortalRequest(provider.providerName))
             .onSuccess { targetUrl ->
                 when (targetUrl) {
                     is GeneralError -> {
@@ -145,8 +154,8 @@
                     proceedSignIn(uisToken)
                 } else {
                     // For an unknown account, ShowAuthDialog(null) is emitted before navigating to
-                    // sign-up; providerType must already be set here, because the !! throws on
-                    // null.
+                    // sign-up; providerType must already be set here, by selectProvider or by the
+                    // constructor, because the !! throws on null.
                     emitEvent(ShowAuthDialog(null))
                     emitEvent(
                         SsoSignUpNav(
